An Outcome accepts negative measurements and passes them on to the audit trail. Its documentation says a missing row count or byte count is null, yet a source that signals "no count" with -1 leaves -1 in the outcome, and a clock set back during a call leaves a negative duration. Totals and averages over such rows come out wrong without any warning. However an Outcome is built, a negative row or byte count should read as null and a negative duration as 0. Zero, positive and null values, the status and the texts must stay as they are.

Outcome is a record with six components, and today it has no constructor body of its own. Whatever arrives as rows, bytes or costMs is stored untouched. The ok factory hands its arguments straight to the constructor, and failed and rejected do the same with costMs. Nothing between the tool provider and the object handed to record looks at whether a measurement makes sense.

The documentation promises more than that. The rows and bytes parameters are both described as null when there is none, so a reader of the audit trail is entitled to treat any non-null number as a real count. The code leaves that promise to each caller, and it is easy to break, because the usual Java sources do not say "none" with null. JDBC returns -1 from getUpdateCount when there is no update count, and an HTTP content length is -1 when it is unknown.

At least one caller is close to this. The database tool provider passes result.affectedRows() directly as the rows argument of ok. I expect that number probably originates in a JDBC update count, though how the provider treats -1 beforehand still has to be checked. Either way, the type that defines "none is null" is the right place to guarantee it, since a provider added later would otherwise have to know the rule by heart.

The duration has a related weakness with a different cause. costMs reaches the factories as a primitive long, and callers probably compute it as the difference of two clock readings. If those are wall-clock readings and the system time is corrected backwards during the call, the difference is negative. The rejected path is the most exposed, because a call blocked by policy takes almost no time and even a small correction is enough to push it below zero.

Take a statement that reports no update count: ok("done", -1, null, 12) yields rows = -1, bytes = null and costMs = 12 under the present lines, so a sum of rows is short by one for every such call. Under the new lines the same call yields rows = null, bytes = null and costMs = 12. For failed("timeout", -35) the present result has costMs = -35; the new one has costMs = 0, with the status FAILED and the message "timeout" as before.

I put the rule in a compact canonical constructor and not in the factories. Correcting the values inside ok, failed and rejected would need the duration handling three times and would still let a direct call to the public six-argument constructor through. The compact constructor runs for every instance, so all ways of building an Outcome agree and the factory bodies need no change. It has to be public, because a record nested in an interface is public and its canonical constructor may not be less accessible.

The two kinds of measurement deserve different replacements. For rows and bytes, null already means "none", and callers pass null for each of them today, so whatever stores the outcome already has to cope with it. For costMs the documentation offers no such reading, and every factory supplies a value. Turning a negative duration into null would introduce an empty value where the factories have never produced one, so 0 is the safer choice. I also decided against throwing an exception: a bad measurement must not stop a call from being audited, nor turn a successful call into an error.

The comparisons are strictly below zero. Zero rows is a real answer for an update that matches nothing, and zero bytes is a real answer for an empty body, so both must survive. Null has to pass through as well, which is why each check tests for null before comparing the boxed value. I use plain if statements, because a conditional expression mixing 0L with the boxed costMs would unbox it and throw a NullPointerException when the direct constructor is given null for the duration.

What a caller can notice is limited to the accessors: an outcome built with a negative count now answers null from rows() or bytes(), and one built with a negative duration answers 0 from costMs(). Component names, types and factory signatures stay, so existing calls compile as they do now. Several comments need to state the rule too: the overview at the top, the outcome parameter of record, the component descriptions and the factories' own documentation. A provider author reading only the factory should learn that -1 may be passed safely.

A test should pin the boundary for each measurement: -1 gives null for rows and bytes, 0 stays 0, and a positive value is unchanged. For the duration, -1 gives 0 through ok, failed and rejected alike. One case should call the six-argument constructor directly with negative values, to fix that the guarantee belongs to the type and not to the factories, and one should pass null for all three measurements and expect null back without an exception. Rows already stored with negative values are not touched by this; whether any exist and need cleaning up is a separate check.

@@ -3,6 +3,8 @@
  * pageExecutions and listRecent read rows back for a single user. Outcome and AuditContext are
  * value records handed to record. The Outcome factories fix the status and leave the fields that
  * status does not use as null, so callers never assemble the six-field constructor by hand.
+ * Outcome also guarantees that its measurements are never negative: an unknown row or byte count
+ * is null and a negative duration is 0, so totals over the audit rows can be trusted.
  */
 package com.telletro.infra.harness.connector.service;
 
@@ -29,7 +31,8 @@
      * @param toolName     工具名
      * @param args         调用入参（原始 Map，本方法内部完成敏感字段过滤）
      * @param argWhitelist 参与摘要的字段白名单
-     * @param outcome      执行结果（状态 + 摘要 + 耗时 + 错误）
+     * @param outcome      执行结果（状态 + 摘要 + 耗时 + 错误），
+     *                     其中行数、字节数、耗时均不会为负
      * @param context      审计上下文
      */
     void record(ConnectorEntity connector,
@@ -52,22 +55,48 @@
      *
      * @param status   终态（SUCCESS / FAILED / REJECTED）
      * @param summary  结果摘要
-     * @param rows     结果行数（无则 null）
-     * @param bytes    结果字节数（无则 null）
-     * @param costMs   耗时毫秒
+     * @param rows     结果行数（无则 null；传入负数视为“无”，同样记为 null）
+     * @param bytes    结果字节数（无则 null；传入负数视为“无”，同样记为 null）
+     * @param costMs   耗时毫秒（传入负数时记为 0）
      * @param errorMsg 失败/拒绝原因（无则 null）
      */
     record Outcome(ExecutionStatus status, String summary, Integer rows, Long bytes,
                    Long costMs, String errorMsg) {
+
+        /**
+         * Normalises the measurements, whichever way the outcome is built.
+         *
+         * <p>Drivers and transports often report "no such figure" as -1 (a JDBC update count, an
+         * unknown content length), whereas an outcome expresses it as null. A negative cost comes
+         * from a clock that was set back during the call; it becomes 0 and not null, because
+         * every call has a duration. Zero is a real measurement and is kept.
+         */
+        public Outcome {
+            if (rows != null && rows < 0) {
+                rows = null;
+            }
+            if (bytes != null && bytes < 0) {
+                bytes = null;
+            }
+            if (costMs != null && costMs < 0) {
+                costMs = 0L;
+            }
+        }
+
         /**
          * Builds a SUCCESS outcome with errorMsg always null; the primitive costMs is boxed into
-         * the Long component.
+         * the Long component. A driver's -1 for "no count" may be passed as rows or bytes as it
+         * is: it reads back as null.
          */
         public static Outcome ok(String summary, Integer rows, Long bytes, long costMs) {
             return new Outcome(ExecutionStatus.SUCCESS, summary, rows, bytes, costMs, null);
         }
 
-        /** 失败结果。 */
+        /**
+         * 失败结果。
+         *
+         * <p>costMs 为负时（如调用期间系统时钟回拨）记为 0。
+         */
         public static Outcome failed(String errorMsg, long costMs) {
             // A failure carries only its message and timing; summary, rows and bytes stay null.
             return new Outcome(ExecutionStatus.FAILED, null, null, null, costMs, errorMsg);
@@ -75,6 +104,9 @@
         /**
          * The rejection reason goes into the same errorMsg slot as a failure message, so only the
          * status tells a rejection from a failure.
+         *
+         * <p>A rejected call takes almost no time, so even a small clock correction can make its
+         * costMs negative; it is then recorded as 0.
          */
         public static Outcome rejected(String reason, long costMs) {
             return new Outcome(ExecutionStatus.REJECTED, null, null, null, costMs, reason);
